On the home screen, pulling down at the top does the same thing as pulling up at the bottom: it loads the next page of agents and appends it. A user who pulls down expecting fresh content gets more rows added to the end of the list, or nothing at all once the last page is reached. The banner and the reserved-agent card are never reloaded either. A pull down should reload the screen from the start: the banner, the reserved agent for the current login state, and the first page of the current tab. A pull up should keep loading the next page.

The scroll view is set to Mode.BOTH with a single OnRefreshListener, so both gestures run the same onRefresh. That handler requests page mPage of the current tab and appends the rows with infoAdapter.addList. Suppose tab 0 already shows three pages, so mPage is 4, and allpage is 3. A pull down at the top then requests page 4, and noRefreshData(4, 3) refuses it. The spinner closes and nothing changes. If allpage were 5, the same pull down would append page 4 to the end of the list, far from where the user is looking. There is no way to get a fresh first page except tapping the tab again.

The library already lets the two gestures be told apart. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh and plugs into the same setOnRefreshListener. I'll switch to it. The pull up keeps today's body unchanged: page mPage, appended, then setListViewHeight. The pull down goes to a new method, refreshAll.

For the list, refreshAll calls gotoHttp with the current mAgentType and page 1, and its callback replaces the rows with infoAdapter.update. It then calls setListViewHeight, because the list can shrink from several pages to one and the list view's height has to follow. I considered setting mPage to 1 first, as the tab clicks do. But if that reload fails, mPage would be 1 while the list still holds several pages, and the next pull up would append page 1 again as duplicates.

So gotoHttp should work from the page it actually requested, not from mPage. The paging check becomes noRefreshData(page, allpage), and a delivered page sets mPage to page + 1. To use page inside the listener, the parameter must become final. For every existing call this gives the same result, because initData, the tab clicks and the pull up all pass mPage itself. A tab click sets mPage to 1 and requests page 1, and mPage still ends at 2. With the new code, a failed pull-down reload leaves both mPage and the list as they were, so the next pull up still asks for the correct page. A successful reload leaves mPage at 2.

In the example above, a pull down on tab 0 now requests agent/recommend.json?flag=1&page=1&rows=4 with no type. It replaces the list with those four rows and sets mPage to 2. The allpage value from that reply becomes the new bound. noRefreshData never refuses page 1, so the reload is never blocked by old totals. Spinner handling needs no change: gotoHttp already calls onRefreshComplete on both success and failure, so the pull-down spinner closes with the list reply.

The banner request currently sits inside initBanner, after the view lookup. I'll split it. initBanner keeps finding the banner and creating an empty list, then calls a new loadBanner, which refreshAll can call again. Reusing the parsing as it is would be wrong, though. The callback appends straight into the list field, so a second reply would double every item, and the click position would then point into a list twice as long as before. The callback may also run off the handler's thread. The class comment on the handler says the network callbacks only parse and post, so mutating the list the click listener reads is fragile.

So loadBanner parses into a fresh local list and hands it over as the message object with handler.obtainMessage(INIT_BANNER_SUCESS, items). The INIT_BANNER_SUCESS case assigns list from msg.obj before it builds the image urls. The swap then happens on the handler's thread, and the image order and click positions always come from the same list. The empty list from initBanner still covers clicks and messages before the first reply. Calling setImages and start on the banner a second time probably rebuilds its pages from the new urls. That is the library's normal setup call, but I still have to check it on a device with a changed banner set.

The reserved agent needs the same split. initReservationAgent binds the card views and the archives_state and swipeIcon listeners, and those must not be bound twice. So everything from the login check down moves into loadReservationAgent. initReservationAgent calls it at its end, and refreshAll calls it again. isLogin is read once in initView. A user who logs in or out on another screen and comes back would otherwise keep the old decision, so refreshAll first re-reads isLogin and token from sharedPreferences, with the same keys and defaults as initView. Logged out, the card is hidden as before. Logged in, the request goes out. An unsuccessful reply leaves the card as it was, which matches today's behaviour, and agent keeps whatever it held.

Refilling the card exposes two problems in the INIT_RESERVATION_AGENT case that a single fill never hit. An empty level sets record_level to INVISIBLE, and nothing sets it back. A later reply with a real level would fill text into a hidden badge, so the non-empty branch has to set it VISIBLE again. The switch also only sets a background for the four known names. A later unknown name would keep the previous reply's badge, not the layout default the comment promises. I'll keep the layout's background in a new field, defaultLevelBackground, captured in initReservationAgent right after record_level is found and before any reply touches it. A default case in the switch restores it. This needs an import of android.graphics.drawable.Drawable.

The swipeIcon hides the card, and its comment says only a later reserved-agent message shows it again. A successful pull-down reload is exactly such a message, so hiding the card and pulling down brings it back. That fits the comment and seems right for an explicit refresh.

Races stay within what the code already guards. Scrolling is disabled while refreshing, so a pull up and a pull down cannot overlap. A tab click during a reload changes mAgentType, and gotoHttp already drops replies whose type no longer matches. Banner and reserved-agent replies can arrive in any order relative to the list, because each one only posts its own message.

Several comments have to change with this. The Mode.BOTH comment says both directions load the next page. The field notes say isLogin is read once and that initReservationAgent sends the request. The banner parsing comment describes appending, and the list note does not say that each reply replaces the list. The level comment promises the default background, and that becomes true only with the new default case.

A test should check the following. A pull down after three pages on any tab requests page 1 with that tab's type, replaces the rows, and leaves mPage at 2. A failed pull down leaves mPage and the rows unchanged. A pull up still appends page mPage. Two banner replies in a row leave exactly the second reply's items, and a click on position 0 opens the second reply's first item. Among the card refills, an empty level followed by "银牌" shows the badge again, and "银牌" followed by an unknown name returns to the layout background.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -80,8 +81,9 @@
     private int allpage, allcount;
     private Banner banner;
     /**
-     * Banner items in reply order; the handler builds the image urls from this list in the same
-     * order, so a click position indexes the matching item.
+     * Banner items of the latest reply, in reply order; the handler swaps in each parsed list and
+     * builds the image urls from it in the same order, so a click position indexes the matching
+     * item.
      */
     private List<RollItem> list;
     private RadioButton radioBtn1, radioBtn2, radioBtn3, radioBtn4;
@@ -91,8 +93,14 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Read once in initView from the private UserInfo preferences; isLogin defaults to "no", and
-     * only "yes" makes initReservationAgent send its request.
+     * The level badge's background from the layout, kept so that a refill with a level outside
+     * the four known names goes back to it instead of keeping the previous badge.
+     */
+    private Drawable defaultLevelBackground;
+    /**
+     * Read in initView, and again at each pull-down refresh, from the private UserInfo
+     * preferences; isLogin defaults to "no", and only "yes" makes loadReservationAgent send its
+     * request.
      */
     private String isLogin, token;
     private PullToRefreshScrollView mPullRefreshScrollView;
@@ -242,6 +250,8 @@
         head = (CircleImageView) v.findViewById(R.id.head);
         name = (TextView) v.findViewById(R.id.name);
         record_level = (TextView) v.findViewById(R.id.record_level);
+        // Kept before any reply changes it, so a refill can go back to the layout's badge.
+        defaultLevelBackground = record_level.getBackground();
         tv_reservation = (TextView) v.findViewById(R.id.tv_reservation);
         archives_state = (TextView) v.findViewById(R.id.archives_state);
         archives_state.setOnClickListener(
@@ -272,7 +282,16 @@
                     }
                 }
         );
-        // Only a logged-in user gets a request; otherwise the card is hidden and agent stays null.
+        loadReservationAgent();
+    }
+
+    /**
+     * Requests the reserved agent for the current login state; initReservationAgent calls it once
+     * the card views are bound, and a pull-down refresh calls it again.
+     */
+    private void loadReservationAgent() {
+        // Only a logged-in user gets a request; otherwise the card is hidden, and agent keeps
+        // whatever an earlier reply gave it.
         if ("yes".equals(isLogin)) {
             String url = App.getUrl() + "getreservationagent.json";
             RequestParams params = new RequestParams(url);
@@ -314,14 +333,20 @@
 
     private void initPTRScrollView() {
         mPullRefreshScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pull_scrollview);
-        // BOTH lets a pull at either end start onRefresh, and both directions load the next page;
-        // scrolling is disabled while a refresh runs.
+        // BOTH lets a pull start at either end: a pull down at the top reloads the screen from the
+        // first page, and a pull up at the bottom loads the next page. Scrolling is disabled while
+        // a refresh runs.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(false);
         mPullRefreshScrollView.setOnRefreshListener(
-            new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    refreshAll();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // Requests page mPage of the current tab and appends the rows; gotoHttp
                     // advances mPage only after a page is delivered, so a failed pull asks for the
                     // same page again.
@@ -339,10 +364,37 @@
         mScrollView = mPullRefreshScrollView.getRefreshableView();
     }
 
+    /**
+     * Pull-down refresh: re-reads the login state, reloads the banner and the reserved agent, and
+     * replaces the list with the first page of the current tab. The list reply ends the pull; a
+     * failed reload leaves the rows and mPage as they were.
+     */
+    private void refreshAll() {
+        isLogin = sharedPreferences.getString("isLogin", "no");
+        token = sharedPreferences.getString("token", "");
+        loadBanner();
+        loadReservationAgent();
+        gotoHttp(mAgentType, 1,
+                new ResultDatas<Agent>() {
+                    @Override
+                    public void setData(List<Agent> data) {
+                        infoAdapter.update(data);
+                        setListViewHeight(mListViewUtils);
+                    }
+                });
+    }
+
     //初始化轮播图
     private void initBanner(View v) {
         banner = (Banner) v.findViewById(R.id.banner);
         list = new ArrayList<RollItem>();
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner items; initBanner calls it once, and a pull-down refresh calls it again.
+     */
+    private void loadBanner() {
         // The query state=1&type=1 is fixed; for each item, bannerImg becomes the image url and
         // name becomes the title.
         String url = App.getUrl() + "getbanner.json" + "?state=1&type=1";
@@ -356,8 +408,10 @@
                     boolean success = object.optBoolean("success");
                     if (success) {
                         JSONArray array = object.optJSONArray("object");
-                        // Items are appended in reply order, and the handler is signalled only
-                        // after the whole array is read; nothing is posted when success is false.
+                        // Items go into a fresh list in reply order, and the list is handed to the
+                        // handler only after the whole array is read, so a reload replaces the
+                        // items instead of adding to them; nothing is posted when success is false.
+                        List<RollItem> items = new ArrayList<RollItem>();
                         for (int i = 0; i < array.length(); i++) {
                             RollItem rollitem = new RollItem();
                             JSONObject obj = array.optJSONObject(i);
@@ -366,9 +420,9 @@
                             rollitem.setTitle(obj.optString("name"));
                             rollitem.setUrl(obj.optString("bannerImg"));
                             rollitem.setTypeCode(obj.optString("typeCode"));
-                            list.add(rollitem);
+                            items.add(rollitem);
                         }
-                        handler.sendEmptyMessage(INIT_BANNER_SUCESS);
+                        handler.obtainMessage(INIT_BANNER_SUCESS, items).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -397,7 +451,7 @@
         return false;
     }
 
-    private void gotoHttp(final int type, int page, final ResultDatas<Agent> resultDatas) {
+    private void gotoHttp(final int type, final int page, final ResultDatas<Agent> resultDatas) {
         // With type 2 and page 3 this builds agent/recommend.json?flag=1&page=3&rows=4&type=2;
         // type 0, or any value outside 1 to 3, adds no type parameter.
         String url = App.getUrl() + "agent/recommend.json?flag=1&page=" + page + "&rows=" + mPageItemSize;
@@ -441,7 +495,7 @@
                         allcount = dto.optInt("allcount");
                         allpage = dto.optInt("allpage");
                         //判断是否重复刷新数据
-                        if (noRefreshData(mPage, allpage)) {
+                        if (noRefreshData(page, allpage)) {
                             return;
                         }
                         for (int i = 0; i < array.length(); i++) {
@@ -481,7 +535,9 @@
                         // clicks replace the list, while a pull appends to it.
                         resultDatas.setData(agents);
                         //页数加一，供下次刷新加载下一页
-                        mPage = mPage + 1;
+                        // The page after the one delivered is next, so a pull-down reload of page 1
+                        // leaves page 2 to the next pull up.
+                        mPage = page + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -658,8 +714,10 @@
             switch (msg.what) {
                 //初始化轮播list数据
                 case INIT_BANNER_SUCESS:
-                    // Image urls follow the order of list, so a click position maps back to the
-                    // same RollItem.
+                    // Each reply brings its own parsed list, swapped in here on the handler's
+                    // thread so the click listener never sees a half-filled list; image urls
+                    // follow its order, so a click position maps back to the same RollItem.
+                    list = (List<RollItem>) msg.obj;
                     List<String> images = new ArrayList<String>();
                     for (int i = 0; i < list.size(); i++) {
                         images.add(list.get(i).getUrl());
@@ -705,10 +763,13 @@
                     name.setText(agent.getName());
                     String level = agent.getLevel();
                     if (StringUtils.noEmpty(level)) {
+                        // A refill after an empty level shows the badge again.
+                        record_level.setVisibility(View.VISIBLE);
                         record_level.setText(level);
                         // The four level names each pick a badge drawable; any other non-empty
-                        // name keeps its text over the layout's default background, and an empty
-                        // level hides the badge while keeping its space.
+                        // name goes back to the layout's default background, so a badge from an
+                        // earlier reply does not stay, and an empty level hides the badge while
+                        // keeping its space.
                         switch (level) {
                             case "普通":
                                 record_level.setBackground(getActivity().getResources().getDrawable(R.drawable.agent_item_level4));
@@ -722,6 +783,9 @@
                             case "金牌":
                                 record_level.setBackground(getActivity().getResources().getDrawable(R.drawable.agent_item_level2));
                                 break;
+                            default:
+                                record_level.setBackground(defaultLevelBackground);
+                                break;
                         }
                     } else {
                         record_level.setVisibility(View.INVISIBLE);
